At the end of a round, the result is drawn at random every time, so the same result image and sound can come up twice in a row, which feels like nothing happened. Each new result should differ from the one just shown, while the other outcomes keep their relative odds.

On ACTION_UP, once ready is true and time has reached 44, the handler draws value with random.nextInt(17) + 1. An if/else chain then maps value to one of nine results. c1 to c4 and c6 to c8 each take two values, c5 takes only 9, and c9 takes 16 and 17. Each draw is independent, so the result shown last comes back with its usual weight, for example 2/17 for c3. Nothing remembers which result was picked before, so the repeat cannot be avoided.

I want to remember the last result and draw again whenever value lands in that result's range. One way is to copy the last assignment into each branch, but that spreads the rule over nine blocks. The better way is a small static helper, resultOf, that turns a value into its result number from 1 to 9 with the same ranges as the chain. The draw then becomes a loop that repeats while resultOf(value) equals lastResult. After the loop, lastResult takes the new result. The if/else chain that picks the player and image stays as it is and still reads value. Rejecting and redrawing keeps the relative weights of the remaining results, so a pair still counts twice as much as c5.

A few edge cases. lastResult starts at 0, which no value maps to, so the first round never redraws. There are nine results and at most one is excluded, so the loop always ends. If c5 was last, only value 9 is rejected. The comment above the draw states the 2/17 and 1/17 odds, and those are no longer the whole story, so it has to be rewritten. A test could check resultOf at its bounds: 1 and 2 give 1, 8 gives 4, 9 gives 5, 10 gives 6, 15 gives 8, and 16 and 17 give 9. A second test could play two rounds and check that the result images differ.

Here is an example where c3 was last, so lastResult is 3. A draw of 6 is accepted today and shows c3 again. With the loop, 6 is rejected, and a following draw of 12 gives c7 and sets lastResult to 7. A first draw of 17 gives c9 both today and with the change.

@@ -85,6 +85,21 @@
     private ScheduledExecutorService executor;
     //ランダム用の変数
     private int value = 0;
+    /**
+     * Result shown last, 1 to 9 for c1 to c9, or 0 before the first one.
+     */
+    private int lastResult = 0;
+
+    /**
+     * Maps a drawn value of 1 to 17 to its result, 1 to 9 for c1 to c9, following the ranges
+     * checked in onTouchEvent.
+     */
+    private static int resultOf(int value) {
+        if (value <= 8) return (value + 1) / 2;
+        if (value == 9) return 5;
+        if (value <= 15) return value / 2 + 1;
+        return 9;
+    }
     /**
      * Frames the chosen result image has been shown; it reaches 21 before ready returns.
      */
@@ -305,9 +320,14 @@
                 // 44 needs at least 8 full throws, since 7 full throws add only 42.
                 if (ready && time >=44) {
                         Random random = new Random();
-                        // value is 1 to 17. Results c1 to c4 and c6 to c8 each cover two values
-                        // (2/17), c5 only 9 (1/17), and c9 covers 16 and 17.
-                        value = random.nextInt(17) + 1;
+                        // value is 1 to 17. Results c1 to c4 and c6 to c8 each cover two values,
+                        // c5 only 9, and c9 covers 16 and 17. A value that maps to the previous
+                        // result is drawn again, so no result shows twice in a row; the others
+                        // keep their relative weights among the values left.
+                        do {
+                            value = random.nextInt(17) + 1;
+                        } while (resultOf(value) == lastResult);
+                        lastResult = resultOf(value);
                         if(value <= 2){
                             // The factory's current player is released before the next one is
                             // fetched and started.
